The app catalogue and the top-pick lists always include apps that are already installed on the device. They only move them to one end of the list: first in the catalogue, last in the top picks. A screen that only wants to offer apps the user can still get has to request the full list and then check every package again itself. Both the catalogue and the top-pick calls should take an option to leave installed apps out. The existing calls must keep returning exactly what they return today.

Today getAppsList posts a session-keyed request and hands the app list to sortAppsList. That method puts each app into one of four buckets, by subscription and by whether Util.isPackageInstalled finds the package, and joins the buckets in a fixed order. getTopPickApps does the same with a type-specific URL and sortTopPicks, which has only two buckets: not installed first, installed last. Both sort methods already know, for every app, whether it is installed. The caller gets no way to use that knowledge except through the ordering.

That is the gap. A discovery screen usually has no reason to show an app the user already has. To hide them today, a caller must take the returned list and call the package manager again for every entry. That repeats work the model has just done, and the caller has to reach for an Android context of its own. The model is the natural place to filter, because the installed check is done there anyway.

I want an opt-in flag on both public entry points. The existing signatures getAppsList() and getTopPickApps(type) stay. The model is created in ApplicationModel and handed out through getAppsModel, so other code in the SDK probably calls these two methods by their current names. They become thin wrappers that pass false to new overloads taking a boolean excludeInstalled. With false, every bucket is appended as before, so the default path yields the same list in the same order.

I considered a separate filter method that takes a list and strips installed apps, which a caller could apply after the fetch. That would do the package lookups a second time. It would also split one decision across two calls. Another idea was a new enum for "ordering mode", but the only real choice here is whether installed apps belong in the result at all. A plain boolean says exactly that and needs no new type.

Inside sortAppsList the change is small. The loop still fills all four buckets, since it needs the installed check to decide where each app goes. At the end, the two installed buckets are appended only when excludeInstalled is false. The two not-installed buckets are always appended, in the same order as now. I do not restructure the loop. Its comment says each app costs one package lookup, and that remains true in both branches.

sortTopPicks gets the same treatment. notInstalledList is always appended first, and installedList is appended after it only when the flag is false. The server order inside each group is kept either way, because nothing reorders within a bucket.

Take the example that sits in the comment on sortAppsList: A is subscribed and installed, B is unsubscribed and not installed, C is subscribed and not installed, and D is unsubscribed and installed. Under the present lines the result is A, D, C, B. Through getAppsList() after the change it is still A, D, C, B. Through getAppsList(true) it is C, B: the not-installed subscribed group, then the not-installed unsubscribed group. I extend that comment with the second outcome so it stays an accurate description of the method.

For top picks, with X installed and Y not, today's result is Y, X. It stays Y, X through getTopPickApps(type), and it becomes just Y through getTopPickApps(type, true). The comment on sortTopPicks gets the same addition.

Null handling does not change. If the response body is null, both public methods still return null before any sorting happens. If the list inside the response is null, the sort methods still return null at their first check, whatever the flag. A new edge case appears when every app is installed and the flag is true. The result is then an empty list, not null, which matches how the sort methods already treat an empty server list. I state in the new javadoc that null is returned in the same cases as before, so callers can tell "nothing from the server" apart from "everything filtered out".

Error handling stays as it is. The new getAppsList(boolean) overload takes over the existing body, including its try block and both catch clauses, so a nonzero status still throws the server's code. The catch-all still wraps other exceptions in a MelnotroException. In getTopPickApps the catch-all that reports everything as NO_DATA_CONNECTION moves unchanged into the overload. I leave that odd behaviour alone, because changing which error code callers see is outside this task. The URL selection by type is untouched as well.

The new parameter is final, like the other parameters on these methods. It is passed straight through as a second argument to the private sort methods. Both sort methods are private and called only from the two fetch methods, so changing their signatures breaks nothing else. The appAuth path, the cached auth comparison and the background usage sync are not involved at all. There is a test that looks at stack frames belonging to inner classes of this model, which is the anonymous Runnable in syncUsageTimeFromServer. That test is unaffected, because I add no inner class.

A small cost remains: in exclude mode the installed buckets are still filled and then discarded. I accept that. It keeps the partition logic identical in both modes, and the lists are short-lived. Skipping the add calls would mean a second set of conditions inside the loop that could drift from the appending order.

A test should pin down both modes with the four-app example. Without the flag the result must be A, D, C, B; with it, C, B. For top picks it must be Y, X and Y respectively. The test should also cover a list where every app is installed, which gives an empty list in exclude mode and the full list otherwise. Finally it should check a null app list in the response, which must give null in both modes.

The public surface grows by two overloads and nothing else. Callers that ignore them see no difference. Callers that want only obtainable apps pass true and skip their own package checks.

@@ -47,9 +47,20 @@
 	
 	/**
 	 * Returns null when the response body or its app list is absent; otherwise the list comes back
-	 * reordered by sortAppsList.
+	 * reordered by sortAppsList. Installed apps are kept; getAppsList(boolean) can leave them out.
 	 */
 	public List<App> getAppsList() throws MelnotroException
+	{
+		return getAppsList(false);
+	}
+	
+	/**
+	 * Like getAppsList(), but when excludeInstalled is true the apps already installed on the
+	 * device are left out, so the list holds the subscribed apps that are not installed followed
+	 * by the unsubscribed ones that are not installed, each group in server order. Returns null in
+	 * the same cases as getAppsList(); if every app is installed the result is an empty list.
+	 */
+	public List<App> getAppsList(final boolean excludeInstalled) throws MelnotroException
 	{		
 		try 
 		{
@@ -70,7 +81,7 @@
 				return null;
 			}
 			
-			return sortAppsList(nwRespnse.getResponse().getAppList());
+			return sortAppsList(nwRespnse.getResponse().getAppList(), excludeInstalled);
 		} 
 		catch (MelnotroException be) 
 		{
@@ -86,9 +97,10 @@
 	 * A stable four-way partition that keeps server order inside each group. For example A
 	 * (subscribed, installed), B (unsubscribed, not installed), C (subscribed, not installed) and
 	 * D (unsubscribed, installed) come out as A, D, C, B, so installed apps lead whatever their
-	 * subscription. Each app costs one package lookup.
-	 */
-	private List<App> sortAppsList(final List<App> appList)
+	 * subscription. Each app costs one package lookup. When excludeInstalled is true the two
+	 * installed groups are dropped, so the same four apps come out as C, B.
+	 */
+	private List<App> sortAppsList(final List<App> appList, final boolean excludeInstalled)
 	{	
 		if (appList == null)
 		{
@@ -128,8 +140,11 @@
 
 		}
 		
-		sortedList.addAll(installedAndSubList);
-		sortedList.addAll(installedAndUnSubList);
+		if (!excludeInstalled)
+		{
+			sortedList.addAll(installedAndSubList);
+			sortedList.addAll(installedAndUnSubList);
+		}
 		sortedList.addAll(notInstalledAndSubList);
 		sortedList.addAll(notInstalledAndUnSubList);
 
@@ -138,9 +153,19 @@
 	
 	/**
 	 * The type picks one of three URLs; the rest follows getAppsList, with sortTopPicks applied to
-	 * the list the response holds for that type.
+	 * the list the response holds for that type. Installed apps are kept, placed last.
 	 */
 	public List<App> getTopPickApps(final MelnotroController.TopPickType type) throws MelnotroException
+	{
+		return getTopPickApps(type, false);
+	}
+	
+	/**
+	 * Like getTopPickApps(type), but when excludeInstalled is true the apps already installed on
+	 * the device are left out, leaving only the not installed ones in server order. Returns null
+	 * in the same cases; if every pick is installed the result is an empty list.
+	 */
+	public List<App> getTopPickApps(final MelnotroController.TopPickType type, final boolean excludeInstalled) throws MelnotroException
 	{
 		try 
 		{
@@ -177,7 +202,7 @@
 				return null;
 			}
 			
-			return sortTopPicks(nwRespnse.getResponse().getTopPickApps(type));
+			return sortTopPicks(nwRespnse.getResponse().getTopPickApps(type), excludeInstalled);
 			
 		} 
 		catch (MelnotroException be) 
@@ -195,8 +220,9 @@
 	/**
 	 * The reverse of the app list ordering: apps not yet installed come first and installed ones
 	 * last, each part keeping server order, so for X installed and Y not the result is Y, X.
-	 */
-	private List<App> sortTopPicks(final List<App> topPickApps)
+	 * When excludeInstalled is true the installed part is dropped and the same input gives Y.
+	 */
+	private List<App> sortTopPicks(final List<App> topPickApps, final boolean excludeInstalled)
 	{
 		if (topPickApps == null)
 		{
@@ -220,7 +246,10 @@
 		}
 		
 		sortedList.addAll(notInstalledList);
-		sortedList.addAll(installedList);
+		if (!excludeInstalled)
+		{
+			sortedList.addAll(installedList);
+		}
 		
 		return sortedList;		
 	}
